The "new" label on the settings row in the user center is decided once, when the screen is first created. If the "app_update" preference changes afterwards, for example once the user has looked at settings or when an update check runs later, the label keeps its old state until the fragment is rebuilt. It should follow the preference every time the screen becomes visible again.

Right now the check sits at the end of onActivityCreated. When CommonUtils.getBooleanPref(getActivity(), "app_update", false) is true, it takes the settings row's hint view from mSettingView.getHintView(), sets the text to R.string._new, makes it VISIBLE and changes only the bottom padding to 2dp. When the preference is false, nothing is touched. Nothing else in the fragment reads the preference again. onResume already runs every time the screen becomes visible, because onHiddenChanged calls it, and it refreshes the download count and the unread count there. The settings label is the only indicator on the screen that never gets refreshed.

I want to move the block into its own private method and call it from both onActivityCreated and the visible branch of onResume, next to refreshUnread(). I keep the call in onActivityCreated because onResume skips all its work while `hidden` is true. A fragment that starts hidden should still get the same initial label it gets today. Running it twice on the first visible start does no harm. The padding is read back and set to the same values each time, so repeating it has no effect.

The harder part is turning the label off. The original code never hides the hint when the preference is false. I don't know what state the hint view is in when the layout is first inflated, so hiding it unconditionally could change the look of the row on a fresh start. I also can't tell what else might be using that hint. So I add a boolean field, settingHintShown, which is set only when this method shows the label. The else branch sets the hint to GONE only when that flag is true, and then clears the flag. A hint the fragment never touched stays exactly as it was, and the behavior at creation with the preference false is unchanged. I'd rather use the flag than compare the hint's current text against getString(R.string._new), because that would tie the logic to a translated string.

Two cases show the difference. Suppose the preference is true at creation, and the settings screen probably clears it while the user is there. Today the row still shows the new label after returning. With the change, the resume after returning finds false and settingHintShown true, so the hint becomes GONE. Now suppose the preference is false at creation and becomes true while the app is running. Today the label never appears. With the change, the next visible onResume shows it with the 2dp bottom padding.

A test should cover both transitions. It should set the preference to true, create the fragment, flip the preference to false, call onHiddenChanged(false) and assert the hint is GONE. It should also check the reverse and assert the hint text is R.string._new. A third case should confirm that with the preference false from the start, the hint's initial visibility is untouched after a resume.

@@ -176,6 +176,10 @@
      * is true.
      */
     private boolean hidden = false;
+    /**
+     * True while the settings row's hint shows the new label put there by refreshSettingHint.
+     */
+    private boolean settingHintShown = false;
 
     @Override
     public final View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -382,12 +386,22 @@
         // The header starts from the locally saved user. onResume then asks the server for a newer
         // copy.
         updateUserInfo(loginUser);
-        // When the "app_update" preference is true, the settings row's hint shows the new label.
-        // Only the bottom padding changes, to 2dp converted to pixels; the other three paddings
-        // are read back and kept.
+        // The settings row's hint shows the new label while the "app_update" preference is true.
+        refreshSettingHint();
+    }
+
+    /**
+     * Shows the new label on the settings row's hint while the "app_update" preference is true.
+     * Only the bottom padding changes, to 2dp converted to pixels; the other three paddings are
+     * read back and kept. Once the preference turns false, a label shown here is hidden again; a
+     * hint this fragment never showed is left alone. Runs on creation and on each visible
+     * onResume, so a change of the preference shows up when the screen comes back.
+     */
+    private void refreshSettingHint()
+    {
+        TextView t = mSettingView.getHintView();
         if (CommonUtils.getBooleanPref(getActivity(), "app_update", false))
         {
-            TextView t = mSettingView.getHintView();
             int l = t.getPaddingLeft();
             int top = t.getPaddingTop();
             int r = t.getPaddingRight();
@@ -395,6 +409,11 @@
             t.setText(R.string._new);
             t.setVisibility(View.VISIBLE);
             t.setPadding(l, top, r, b);
+            settingHintShown = true;
+        } else if (settingHintShown)
+        {
+            t.setVisibility(View.GONE);
+            settingHintShown = false;
         }
     }
 
@@ -521,6 +540,7 @@
             int count = manager.getCompleted().size();
             setBadgeCount(mDownloadNum, count);
             refreshUnread();
+            refreshSettingHint();
             User user = AppContext.getInstance().getUser();
             if (user != null)
             {
